The result ("success") page has a URL builder but no way to open it. The main and login pages each have one, so every caller that wants the success page must turn the string into an intent and start it, and remember to skip apps that have no route. I want a single call that opens the success page for the running app with the given hints and file count. For unlisted apps it should do nothing, as the login opener does.

Today `buildSuccessUrl` only returns a string. It builds the `/reSuccess?` query from the four values, picks the host from the package name, and returns an empty string for apps it does not list. The router already has openers for the other routes. `openMainTab` and `openLoginPage` each take the URL, return quietly when it is empty, wrap it in an `ACTION_VIEW` intent and start it from the given `BaseActivity`. The success route is the odd one out. Any caller that wants to show it has to repeat that sequence, and it is easy to forget the empty check. Skipping it means `Uri.parse("")` is passed to `startActivity` for an unlisted app.

I will add a static opener beside `openLoginPage`. It takes the same four arguments as `buildSuccessUrl` plus the activity, calls the builder, returns on an empty result, and otherwise starts a plain `ACTION_VIEW` intent with no extras. I am copying the shape of `openLoginPage` rather than `openMainTab`, because the success values already travel in the query string. Putting them in extras as well would give the receiving page two sources for the same data. I also considered percent-encoding the values. I am keeping the builder's concatenation as it is: the receiving activity probably reads the query exactly as the builder writes it today, and changing the URL format is not part of this task.

Here is an example. With the package equal to `mshdChatRecoveryPackage` and arguments ("ok", "tip", "img", 5), `buildSuccessUrl` gives scheme://mshd-chat-recovery/reSuccess?key_main_hint=ok&key_minor_hint=tip&key_source_type=img&key_file_num=5. Today the caller still has to start that URL itself. With the new opener, one call starts an intent whose data is exactly that URI. For a package that falls to the default branch, the builder returns "". The opener then returns before creating any intent, matching how `openLoginPage` treats an app with no login route. Both packages under the shared `mshd-pic-recovery` label get the same target, because the opener adds no mapping of its own.

The edge case I cannot hide is the same one the other openers have. If the app declares no activity for the scheme host, `startActivity` throws `ActivityNotFoundException`. I keep that behaviour for consistency and state it in the doc comment instead of catching it here. `buildSuccessUrl` keeps its signature and output, so existing callers are unaffected. I will mention the opener in the builder's doc comment so readers find it.

A test should pin down three things. First, for a listed package, the started intent has action `ACTION_VIEW`, its data equals what `buildSuccessUrl` returns for the same arguments, and it carries no extras. Second, for an unlisted package, `startActivity` is never called. Third, a null hint passes through as the text "null", exactly as the builder produces it today.

@@ -250,6 +250,7 @@
      * Values are concatenated as given. For example, ("ok", "tip", "img", 5) gives the app's base
      * followed by
      * /reSuccess?key_main_hint=ok&key_minor_hint=tip&key_source_type=img&key_file_num=5.
+     * openSuccessPage starts this URL directly for callers that only need to navigate.
      */
     public static String buildSuccessUrl(String keyMainHint, String keyMinorHint, String keySourceType, int keyFileNum) {
         // The query part is built before the switch, so it is discarded when the app is unlisted.
@@ -351,6 +352,21 @@
     public static void openLoginPage(BaseActivity context) {
         String url = PackageSchemeRouter.getLoginUrl();
         // Unlisted apps have no login URL, so nothing is started for them.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri consultUri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, consultUri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the success route built by buildSuccessUrl from the same values, with no extras; as
+     * in openMainTab, startActivity throws if nothing handles the URI.
+     */
+    public static void openSuccessPage(BaseActivity context, String keyMainHint, String keyMinorHint, String keySourceType, int keyFileNum) {
+        String url = PackageSchemeRouter.buildSuccessUrl(keyMainHint, keyMinorHint, keySourceType, keyFileNum);
+        // Unlisted apps have no success URL, so nothing is started for them.
         if (TextUtils.isEmpty(url)) {
             return;
         }
